The frame-run check in the drawable tests only asks for the frames it already knows about. It walks collapse and expand up to 15 and the media-route button runs up to 22, and it never asks whether more exists. A stray 16th frame, a 23rd dark frame without its light partner, a frame numbered "5" instead of "05", or a third ic_group_ run would all pass unnoticed. I want the tests to pin each run to exactly its stated frames, numbered the way the lookups expect, with both variants present. The frame bounds should be stated once, not repeated as bare numbers.

The current test, frameRunsHoldTheirArithmetic, builds names from the frame numbers it expects and looks each one up in the name-sorted map of constants. That shows every expected name exists and sits at the right offset from the run's first frame. The loops are bounded by the literals 15 and 22, though, and nothing looks at names outside that range. The test can prove presence but not absence. Because a run is described as gap-free and stepped through by offset, a caller probably stops at a fixed last frame, so an extra frame is as much a contract break as a missing one.

Take a concrete case. Suppose drawable gains ic_mr_button_connected_23_dark and no matching light frame. The loop over n from 0 to 22 never builds the name ic_mr_button_connected_23_dark, so it is never read. valuesRiseStrictlyInNameOrder only fails if the new value breaks the rise in name order, and a freshly allocated value may well keep it. So the half-pair probably goes through. The same holds for ic_group_expand_16, and for a name like ic_group_collapse_5, which the "%02d" lookups would never produce.

What I want is an inventory check. For each run family, collect every constant whose name has the family's shape. Group them by run and, for the button runs, by variant. Then assert that each group's frame numbers are exactly the set from 0 to the last frame. Comparing whole sets catches gaps, extras and missing variants in one assertion. Its failure message names the run, because the run key is passed as the message. Comparing the set of run keys against the expected list also catches an unexpected run, such as a third ic_group_ animation, before the frame sets are checked.

I match names with java.util.regex. A plain prefix test such as startsWith("ic_group_collapse_") would also catch unrelated names that only share the prefix, and it would not separate the frame number from the variant. The patterns are anchored by Matcher.matches. For the group runs, the shape is ic_group_, a run name of lowercase letters, an underscore and digits. For the buttons, a variant of lowercase letters follows the digits. The digits are matched as \d+ rather than exactly two. That way a badly numbered frame is still collected and then rejected with an explicit message, rather than silently failing to match. The helper asserts that the digit string has length 2 before parsing it. This also keeps Integer.parseInt from ever seeing an overlong run of digits.

I considered folding the completeness check into the existing loops, for instance by also looking up frame 16 and 23 and asserting null. That only checks one step past the end. It misses frame 30, misnumbered frames and unexpected runs, so the pattern-based inventory is stronger. I still leave frameRunsHoldTheirArithmetic as it is apart from its bounds. The offset arithmetic and the inventory are separate claims, and keeping them in separate tests makes a failure easier to read.

The bounds 15 and 22 would now appear in two tests, so I lift them into LAST_GROUP_FRAME and LAST_BUTTON_FRAME and use them in both. The loop conditions stay n <= LAST_GROUP_FRAME and n <= LAST_BUTTON_FRAME. Those are the same comparisons against the same values, so the existing test checks exactly what it checked before. Its comments still say frames 00 to 15 and 00 to 22, which remains true. The header comment at the top of the file says "the other test", which is no longer accurate with three tests, so I reword it to describe the third.

The run key for button frames joins the run name and the variant with an underscore, which gives connected_dark, connected_light, connecting_dark and connecting_light. The expected key set lists all four. A missing light variant would therefore show up as a missing key, or as a short frame set under that key. The helper only adds group 3 to the key when the pattern has more than two groups, so the same helper serves both families. The frame sets are TreeSets and the expected set is built by framesUpTo. Set equality does not depend on the implementation, so comparing them with assertEquals is sound. The key set of the TreeMap likewise compares equal to a TreeSet of strings.

There are edge cases in the patterns. The run and variant parts use [a-z]+, which excludes underscores. A name with more segments after the variant therefore does not match and is left alone instead of being mis-grouped. A name in the group family with no digits at all, or a button name without a trailing variant, also falls outside the patterns, which is right, because they are not frames. The catch is that any future ic_group_ or ic_mr_button_ name with the frame shape must now be added to the expected keys. That is the point: the tests should make a new frame run a deliberate change.

With the example above, ic_mr_button_connected_23_dark now lands in the connected_dark set, which becomes 0 to 23. It fails against framesUpTo(LAST_BUTTON_FRAME), which is 0 to 22, with the message connected_dark. A name ic_group_collapse_5 fails in the helper with "ic_group_collapse_5 is not numbered with two digits". With today's constants, which the arithmetic test already shows to cover 0 to 15 and 0 to 22, the new test should pass, provided drawable has no further frame-shaped names in those two families. That still has to be checked when the test first runs.

The new imports are Arrays, Set, TreeSet, Matcher and Pattern, all from the standard library, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads every public static final int of drawable into a map sorted by name. One test walks the
- * map asserting that each value exceeds the one before it. The other test checks each frame run
- * against offsets from its first member.
+ * map asserting that each value exceeds the one before it. Another test checks each frame run
+ * against offsets from its first member, and a third checks that each run holds exactly its stated
+ * frames, numbered with two digits, and nothing beyond them.
  */
 package a.b.i.f;
 
@@ -10,8 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,6 +27,12 @@
  */
 public class drawableTest
 {
+  /** Last frame number of the ic_group_collapse and ic_group_expand runs. */
+  private static final int LAST_GROUP_FRAME = 15;
+
+  /** Last frame number of the ic_mr_button connected and connecting runs, in both variants. */
+  private static final int LAST_BUTTON_FRAME = 22;
+
   /**
    * Uses declared fields only, so inherited fields are excluded; the TreeMap fixes iteration to
    * String natural order.
@@ -38,6 +50,46 @@
       }
     }
     return byName;
+  }
+
+  /**
+   * Groups the frame numbers of every name that the pattern matches in full. Group 1 names the
+   * run, group 2 holds the frame number and an optional group 3 names the variant, which joins
+   * the run name after an underscore.
+   */
+  private static Map<String, Set<Integer>> framesByRun(Map<String, Integer> byName, Pattern pattern)
+  {
+    Map<String, Set<Integer>> runs = new TreeMap<String, Set<Integer>>();
+    for (String name : byName.keySet())
+    {
+      Matcher matcher = pattern.matcher(name);
+      if (!matcher.matches())
+      {
+        continue;
+      }
+      // The run tests build names with "%02d", so a frame numbered "5" or "016" would be missed.
+      assertEquals(name + " is not numbered with two digits", 2, matcher.group(2).length());
+      String run = matcher.groupCount() > 2 ? matcher.group(1) + "_" + matcher.group(3) : matcher.group(1);
+      Set<Integer> frames = runs.get(run);
+      if (frames == null)
+      {
+        frames = new TreeSet<Integer>();
+        runs.put(run, frames);
+      }
+      frames.add(Integer.parseInt(matcher.group(2)));
+    }
+    return runs;
+  }
+
+  /** Returns the frame numbers 0 to last, inclusive. */
+  private static Set<Integer> framesUpTo(int last)
+  {
+    Set<Integer> frames = new TreeSet<Integer>();
+    for (int n = 0; n <= last; n++)
+    {
+      frames.add(n);
+    }
+    return frames;
   }
 
   @Test
@@ -66,7 +118,7 @@
   {
     Map<String, Integer> byName = constantsByName();
     // Collapse and expand runs hold frames 00 to 15, one apart; "%02d" turns 5 into "05".
-    for (int n = 0; n <= 15; n++)
+    for (int n = 0; n <= LAST_GROUP_FRAME; n++)
     {
       String frame = String.format("%02d", n);
       assertEquals(drawable.ic_group_collapse_00 + n, (int) byName.get("ic_group_collapse_" + frame));
@@ -76,7 +128,7 @@
     int[] firstDark = {drawable.ic_mr_button_connected_00_dark, drawable.ic_mr_button_connecting_00_dark};
     // Connected and connecting hold frames 00 to 22 with dark and light interleaved, so frame 4 is
     // first dark + 8 (dark) and + 9 (light).
-    for (int n = 0; n <= 22; n++)
+    for (int n = 0; n <= LAST_BUTTON_FRAME; n++)
     {
       String frame = String.format("%02d", n);
       for (int r = 0; r < runs.length; r++)
@@ -88,4 +140,26 @@
       }
     }
   }
+
+  @Test
+  public void frameRunsHoldExactlyTheirStatedFrames() throws IllegalAccessException
+  {
+    Map<String, Integer> byName = constantsByName();
+    // Every numbered ic_group_ name belongs to collapse or expand and stops at the last group frame.
+    Map<String, Set<Integer>> groupRuns = framesByRun(byName, Pattern.compile("ic_group_([a-z]+)_(\\d+)"));
+    assertEquals(new TreeSet<String>(Arrays.asList("collapse", "expand")), groupRuns.keySet());
+    for (Map.Entry<String, Set<Integer>> run : groupRuns.entrySet())
+    {
+      assertEquals(run.getKey(), framesUpTo(LAST_GROUP_FRAME), run.getValue());
+    }
+    // Button frames carry a variant after the number; every frame needs both dark and light.
+    Map<String, Set<Integer>> buttonRuns =
+        framesByRun(byName, Pattern.compile("ic_mr_button_([a-z]+)_(\\d+)_([a-z]+)"));
+    assertEquals(new TreeSet<String>(Arrays.asList("connected_dark", "connected_light", "connecting_dark",
+        "connecting_light")), buttonRuns.keySet());
+    for (Map.Entry<String, Set<Integer>> run : buttonRuns.entrySet())
+    {
+      assertEquals(run.getKey(), framesUpTo(LAST_BUTTON_FRAME), run.getValue());
+    }
+  }
 }
